The order confirmation screen treats every recreation, such as a screen rotation, as a new order. The stored order counter goes up again and the in-app review is requested again. The list returns to the address the order arrived with, although the user has picked another one, and an address submission still running at that moment is lost. Count the order and request the review once per confirmation. After a configuration change, keep showing the picked address and make sure its submission still completes. Otherwise the statistics are wrong and users cannot trust the address they see.

The code in onCreate makes no distinction between the first creation of the screen and a later one. Android destroys and recreates an activity on a rotation or another configuration change, and the new instance runs onCreate from the start with the same intent. Some of that work is right to repeat, because the new instance has an empty list and needs its content. Other parts stand for something that happens once per order, and repeating those is the defect.

The order counter is the clearest case. The value read from globalPreferences passes through takeIf, which only rejects -1, and is then increased by one. With 3 stored, opening the screen writes 4. Rotating the device once runs the same lines with 4 stored and writes 5, although there is still a single order. With nothing stored the default -1 becomes null and nothing is written, so the error only affects installations where the counter is already tracked.

The review request has the same cause. requestReviewFlow is called whenever onCreate gets that far, so each rotation starts another request and may launch another review dialog. The platform probably limits how often the dialog really appears, but the screen should not depend on that limit to avoid asking again about the same order.

The address problem is worse for the user. onAddressSelected builds an OrderInfo with safeAddress and refills the adapter from it, but that object lives no longer than the call. After a recreation, onCreate fills the list from orderState.orderSummary, which comes from the intent. If the order arrived with address A and the user picks B, the list shows B until the rotation and A afterwards. Nothing tells the user whether B was accepted.

The submission adds to this. It is launched in lifecycleScope, so destroying the activity cancels it. A rotation shortly after the pick can therefore stop submitShippingAddressCoroutine before it finishes, and nothing starts it again. Restoring only the visible address would make that worse, because the screen would then show B with confidence while B may never have reached the server. The displayed order and the unfinished submission have to be kept together.

For the counter and the review, savedInstanceState answers the question directly: it is null on the first creation and set when the system restores the activity. I add that condition to the existing takeIf, so a recreated activity gets null and skips the write just as an untracked counter does. In the example, the first creation still writes 4 and the rotation leaves 4 in place. The review request goes inside a check for the same condition.

savedInstanceState also covers the case where the system ends the process and later restores the screen. A flag held only in memory would be gone by then, and the order would be counted a second time. This is why I do not tie the counter to the object that keeps the address.

For the address I need something that outlives the activity instance. Putting it into the saved state bundle would be the most complete option, but it requires Address to be parcelable or serializable, or a way to write it as JSON, and I do not want to assume any of these. Writing a changed order back into the intent has the same obstacle. A small ViewModel, OrderConfirmationState, avoids the conversion because it holds the objects themselves, and it belongs to the same androidx.lifecycle family that already provides lifecycleScope.

OrderConfirmationState has two fields. updatedOrder is the OrderInfo with the picked address, and onCreate prefers it over orderState.orderSummary when it is set. With A in the intent and B picked, the recreated screen now builds its items from the order carrying B. On a first creation updatedOrder is null, so the list comes from the intent as it does today. The state is scoped to one activity, so a confirmation opened for another order starts with an empty one.

pendingSubmission holds the address and delivery date of a submission that has not returned. submitAddress sets it, launches the coroutine and clears it after submitShippingAddressCoroutine returns. If the activity is destroyed in between, the cancellation should skip the clearing step, so onCreate of the next instance finds the entry and submits it again. That relies on submitShippingAddressCoroutine letting the cancellation through rather than swallowing it, which still has to be checked.

Two picks in quick succession need care. If the user picks B and then C while B is still being sent, C replaces B in pendingSubmission. When B returns, it must not clear the entry that belongs to C, otherwise a rotation at that point would lose C. The identity comparison in submitAddress handles this, since each pick creates its own AddressSubmission.

Submitting again can mean that the server receives the same address twice, if the first request arrived and only the response was interrupted. Sending an identical address and delivery date for the same order is probably harmless, and it is clearly better than showing an address that was never stored. Moving the submission to a scope that outlives the activity would avoid the repeat, but the function is called from inside the activity and may well depend on it, so I keep lifecycleScope. Loading the cart stays outside the new check, because its job is cancelled with the old instance and the new one needs it again.

Some limits remain. When the process itself ends, OrderConfirmationState is gone and the list falls back to the order in the intent, so the address promise covers configuration changes only. If a rotation happens before the review request completes, the old instance's listener may no longer be able to show the dialog and the new instance does not ask again. Missing one optional prompt is acceptable to me.

Tests should recreate the activity with 3 stored in the counter and expect 4 afterwards, with a single review request. Another should pick an address, recreate, and expect the list to contain that address. A third should suspend the submission, recreate, and expect a second call with the same address and delivery date, and no further call when the submission had already returned before the recreation. The comment at the top of the file describes the counter and the review as unconditional steps, so its text has to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the order confirmation screen for an order passed as JSON in the intent's "order" extra.
- * onCreate first bumps a stored order counter. It then parses the order, builds the list items
- * through OrderConfirmationPresenter and gives them to the adapter. Finally it asks for an in-app
- * review and starts loading the cart. When an address is picked, onAddressSelected parses the same
- * extra again, rebuilds the items with that address and submits it in the background. Both paths
- * share the presenter and adapter, so onCreate must have set the presenter before an address
- * arrives.
+ * onCreate bumps a stored order counter and asks for an in-app review only when the screen is
+ * created for the first time, not when it is recreated. Every time, it parses the order, builds the
+ * list items through OrderConfirmationPresenter, gives them to the adapter and starts loading the
+ * cart. When an address is picked, onAddressSelected parses the same extra again, rebuilds the
+ * items with that address and submits it in the background. OrderConfirmationState keeps the
+ * updated order and an unfinished submission across configuration changes, so a recreated screen
+ * shows the picked address and submits it again if needed. Both paths share the presenter and
+ * adapter, so onCreate must have set the presenter before an address arrives.
  */
 package com.lanbedor.feature.payment.orderconfirmation
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +52,30 @@
 import orderconfirmation.adapter.OrderConfirmationAdapter
 import presentation.OrderConfirmationPresenter
 
+/**
+ * A picked address with its delivery date, as passed to the submission.
+ */
+internal class AddressSubmission(val address: Address, val deliveryDate: String?)
+
+/**
+ * Keeps what the user changed on this screen while the activity is recreated for a configuration
+ * change. It does not survive the end of the process.
+ */
+internal class OrderConfirmationState : ViewModel() {
+    /**
+     * The order with the picked address, or null while the order from the intent is current.
+     */
+    var updatedOrder: OrderInfo? = null
+
+    /**
+     * The latest submission that has not returned yet, or null when there is none.
+     */
+    var pendingSubmission: AddressSubmission? = null
+}
+
 class OrderConfirmationActivity : BaseActivity(), AddressResultListener {
+
+    private val retainedState by lazy { ViewModelProvider(this).get(OrderConfirmationState::class.java) }
 
     lateinit var orderConfirmationPresenter: OrderConfirmationPresenter
     /**
@@ -81,10 +108,11 @@
             "com.valnoro.polabox.home.account.questions.STATS_PREFERENCES_NAME",
             Context.MODE_PRIVATE
         )
-        // With 3 stored this writes 4; with nothing stored the default -1 turns into null and
-        // nothing is written.
+        // With 3 stored the first creation writes 4; with nothing stored the default -1 turns into
+        // null and nothing is written. A recreated activity also gets null, because its order has
+        // been counted already.
         val counter = globalPreferences.getInt("com.valnoro.polabox.home.account.questions.STATS_ORDER_TIMES", -1)
-            .takeIf { it != -1 }?.plus(1)
+            .takeIf { savedInstanceState == null && it != -1 }?.plus(1)
         counter?.let {
             globalPreferences.edit().putInt("com.valnoro.polabox.home.account.questions.STATS_ORDER_TIMES", it)
                 .apply()
@@ -122,7 +150,10 @@
 
         recyclerView.addItemDecoration(SpacingItemDecoration())
 
-        val orderItems = orderConfirmationPresenter.buildOrderItems(orderState.orderSummary)
+        // An address picked before a configuration change wins over the one in the intent.
+        val orderItems = orderConfirmationPresenter.buildOrderItems(
+            retainedState.updatedOrder ?: orderState.orderSummary
+        )
 
         adapter.items.clear()
         adapter.items.addAll(orderItems)
@@ -130,19 +161,25 @@
 
         recyclerView.adapter = adapter
 
-        val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
-        // The review dialog is launched only when the request succeeds with a ReviewInfo; a failed
-        // request (no Play Store) has no result to read.
-        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            val manager = reviewManager
-            val reviewInfo = request.takeIf { it.isSuccessful }?.result ?: return@addOnCompleteListener
-            manager.launchReviewFlow(this, reviewInfo)
+        // A recreated activity does not ask for a review of the same order again.
+        if (savedInstanceState == null) {
+            val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
+            // The review dialog is launched only when the request succeeds with a ReviewInfo; a failed
+            // request (no Play Store) has no result to read.
+            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                val manager = reviewManager
+                val reviewInfo = request.takeIf { it.isSuccessful }?.result ?: return@addOnCompleteListener
+                manager.launchReviewFlow(this, reviewInfo)
+            }
         }
 
         // Runs in lifecycleScope, so the cart load is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             loadCartCoroutine()
         }
+
+        // Still set when the previous instance was destroyed before its submission returned.
+        retainedState.pendingSubmission?.let { submitAddress(it) }
     }
 
     override fun onResume() {
@@ -169,7 +206,7 @@
                     orderInfo.number,
                     safeAddress,
                     orderInfo.addressCorrectionDeadlineTime
-                )
+                ).also { retainedState.updatedOrder = it }
             )
 
         adapter.items.clear()
@@ -178,8 +215,21 @@
 
         // Items are refreshed before the address is submitted; deliveryDate is passed on even when
         // null.
+        submitAddress(AddressSubmission(safeAddress, deliveryDate))
+    }
+
+    /**
+     * Submits the address in lifecycleScope. The submission stays pending until it returns, so
+     * onCreate can start it again after a configuration change has cancelled it.
+     */
+    private fun submitAddress(submission: AddressSubmission) {
+        retainedState.pendingSubmission = submission
         lifecycleScope.launch {
-            submitShippingAddressCoroutine(safeAddress, deliveryDate)
+            submitShippingAddressCoroutine(submission.address, submission.deliveryDate)
+            // An address picked in the meantime has its own pending entry, which must stay.
+            if (retainedState.pendingSubmission === submission) {
+                retainedState.pendingSubmission = null
+            }
         }
     }
 }
